The city parser gives up at the first malformed entry. If one city in the server's list has no "area" array, or the list holds something that is not an object, every city after it silently disappears. The app is left with a truncated city picker and no sign of why. For screens that would rather show all good cities than stop, there should be a way to ask for a tolerant parse. In that mode the bad entries are passed over, and a city without towns is still listed with no towns. Existing callers must keep today's strict behaviour.

Today getCitys walks the array and calls jsonArr.getJSONObject(i) for each city. It reads the simple fields with optString and then calls cityObj.getJSONArray("area"). Inside the town loop it calls jsonArray.getJSONObject(j). Each of those three get calls throws JSONException when the value is missing or of the wrong type. The exception lands in the single catch around the whole loop. That catch prints the stack trace and returns whatever citys holds at that moment. The city under construction has not been added yet, so it is lost, and so is every city after it.

That is defensible for a strict parse, and the comment above the method documents it. The weakness is that callers have no other choice. For a location picker, one city the server sends without districts is no good reason to hide the whole rest of the alphabet. Per-city tolerance has to live inside the loop; the caller cannot add it afterwards, because it only ever sees the truncated list.

I want a lenient mode that is opted into with a boolean. The one-argument getCitys stays and delegates with false. The activity, the filter dialog and the first fragment all call getCitys(json...) with one argument, so they compile unchanged and keep getting exactly today's result. I considered making the tolerant behaviour the only behaviour. That would quietly change what those screens show, and the task asks to keep strict as the default, so an explicit flag it is.

In lenient mode, three things change. A city element that is not a JSON object is read with optJSONObject. It comes back null and that index is skipped with continue, so the loop goes on with i + 1. A missing or non-array "area" is read with optJSONArray and gives null. I turn that into a town count of zero, so the city keeps the empty townList that was created just before and is still added. A town element that is not an object is likewise read with optJSONObject and skipped. In strict mode the original get calls stay on those exact paths, so the same JSONExceptions are thrown at the same points and caught by the same catch.

I move the creation of the Town below the fetch of its JSON object. That way a skipped element never builds an unused Town. In strict mode this makes no difference: the Town was only filled and added after getJSONObject succeeded anyway. Everything after the town loop is untouched. That covers the sortString matching against [A-Z], the special cases for 亳, 漯 and 濮, the "#" fallback and citys.add(city). So a tolerated city gets its firstN exactly as any other city would.

One edge case is that the lenient path can no longer raise JSONException at all. optJSONObject, optJSONArray and optString never throw. The try/catch still compiles because the strict branches inside it can throw. The method still returns a non-null list in both modes, since citys is created first thing in the try. Another edge case is an empty input array. Both modes return an empty list, because the loop never runs.

Two comments become untrue and have to follow the new branch. One is the comment before getJSONArray("area"), which says parsing stops. The other is the class header, which says getCitys hands back the cities parsed so far. I extend both rather than drop them, since they remain right for strict mode. The one-argument method's Javadoc now says it is the strict form. The new method's Javadoc spells out both modes.

As an example, take the array [{"name":"郑州","area":[{"name":"金水区"}]}, {"name":"开封"}, {"name":"洛阳","area":[]}]. Today, and with lenient false, the second city throws at getJSONArray("area"). The result is a one-element list holding 郑州 with one town. With lenient true the result has three cities: 郑州 with one town, 开封 with an empty townList, and 洛阳 with an empty townList, all in input order.

A second example is ["oops", {"name":"郑州","area":[5, {"name":"金水区"}]}]. Strict mode throws on index 0 and returns an empty list. Lenient mode skips "oops". It then skips the number 5 inside "area" and returns one city with one town, 金水区.

Tests should pin down that the one-argument overload and lenient false give identical lists for these inputs, including the truncation. They should check that lenient true keeps the order of the surviving cities and gives a city without "area" a non-null empty townList. They should also check that skipped towns do not leave gaps or nulls in townList. The firstN values for the tolerated cities should match what a well-formed entry with the same name would get.

@@ -4,6 +4,8 @@
  * from JSON arrays. Missing keys become empty strings (optString) or NaN (optDouble) and never
  * stop a parse. A non-object array element, or a city without an "area" array, does throw
  * JSONException. Only getCitys catches it; it hands back the cities parsed up to that point.
+ * getCitys can also be asked to be lenient, in which case such entries are skipped or given an
+ * empty town list and the rest of the cities are still parsed.
  */
 package cn.melvirio.yirenxing;
 
@@ -213,16 +215,36 @@
 	 
 	 
 	/**
-	 * citys is created before anything that can throw. After a JSONException the partial list of
-	 * finished cities is returned, not null.
+	 * Strict parse: same as getCitys(jsonArr, false). citys is created before anything that can
+	 * throw. After a JSONException the partial list of finished cities is returned, not null.
 	 */
 	public static List<City> getCitys(JSONArray jsonArr) {
+		return getCitys(jsonArr, false);
+	}
+
+	/**
+	 * With lenient false, a non-object city, a city without an "area" array or a non-object town
+	 * throws JSONException, which is caught here; the cities finished before it are returned.
+	 * With lenient true, non-object cities and towns are skipped and a city whose "area" is
+	 * missing or not an array keeps an empty townList, so one bad entry no longer costs every
+	 * city after it. Either way the result is never null.
+	 */
+	public static List<City> getCitys(JSONArray jsonArr, boolean lenient) {
         CharacterParser characterParser = CharacterParser.getInstance();
         List<City> citys = null;
 		try {
 			citys = new ArrayList<City>();
 			for (int i = 0; i < jsonArr.length(); i++) {
-				JSONObject cityObj = jsonArr.getJSONObject(i);
+				JSONObject cityObj;
+				if (lenient) {
+					// optJSONObject gives null for a non-object element; drop just that entry.
+					cityObj = jsonArr.optJSONObject(i);
+					if (cityObj == null) {
+						continue;
+					}
+				} else {
+					cityObj = jsonArr.getJSONObject(i);
+				}
 				City city = new City();
 				city.id = cityObj.optString("uid");
 				city.name = cityObj.optString("name");
@@ -235,12 +257,22 @@
 		        
 		        city.townList=new ArrayList<Town>();
 		        
-		        // getJSONArray throws when "area" is missing. The city being built is then dropped
-		        // and parsing stops.
-		        JSONArray jsonArray = cityObj.getJSONArray("area");
-		        for (int j = 0; j < jsonArray.length(); j++) {
+		        // In strict mode getJSONArray throws when "area" is missing or not an array. The city
+		        // being built is then dropped and parsing stops. In lenient mode the city keeps the
+		        // empty townList above.
+		        JSONArray jsonArray = lenient ? cityObj.optJSONArray("area") : cityObj.getJSONArray("area");
+		        int townCount = jsonArray == null ? 0 : jsonArray.length();
+		        for (int j = 0; j < townCount; j++) {
+		        	JSONObject jsonObject;
+		        	if (lenient) {
+		        		jsonObject = jsonArray.optJSONObject(j);
+		        		if (jsonObject == null) {
+		        			continue;
+		        		}
+		        	} else {
+		        		jsonObject = jsonArray.getJSONObject(j);
+		        	}
 		        	Town town = new Town();
-		        	JSONObject jsonObject = jsonArray.getJSONObject(j);
 		        	town.name = jsonObject.optString("name");
 		        	town.id = jsonObject.optString("uid");
 		        	city.townList.add(town);
